Switching a channel blend to a name it does not know silently tears it down. The current blend mode and its mask are freed and the bad name is written into the shared representation. The filter is left with no mode, so the next apply or save fails. Callers also have no way to find out which blend mode names are accepted before they try one. Switching should refuse an unknown or null name, leave the current blend untouched and tell the caller it did so. The accepted names should be available to callers, for example to build a picker.

Today the class holds one blend-mode filter in `mode` and forwards every ImageFilter call to it. createMode lower-cases the representation's mode name, or uses "" when it is null, and switches over eighteen known names. Anything else falls to the default case and gives null. The constructor, init and initLive all go through createMode. So does changeMode, after it has released the old mode and written the new name into the representation.

The weak spot is the order of work in changeMode. It calls `mode.release()` and `((ChannelBlend) mode).releaseMask()` first. Then it calls `filterRep.setMode(modeName)` and only after that asks createMode whether the name means anything. By the time it learns that the name is unknown, the working mode and its mask are gone. The shared representation also now carries a name that no other holder can turn into a filter. `mode` is null, so applyFilter, applyFilterLive and save throw a NullPointerException on their next call. The method returns void, so the caller cannot tell that anything went wrong.

Two callers are known to follow changeMode with `((ChannelBlend) blendFilter.getMode()).releaseMask()`. That cast-and-call fails at once when the name was unknown, because getMode returns null. So one typo or unexpected key in a caller already breaks these paths.

Take a filter currently on "multiply". Today, changeMode(w, h, "Soft Light") frees the multiply filter and its mask and stores "Soft Light" in the representation. createMode lower-cases that to "soft light", which matches no case, so `mode` becomes null. A later applyFilter then throws. changeMode(w, h, null) does the same and leaves the representation's name null. changeMode(w, h, "SCREEN") works, because "screen" matches a case.

What I want is for changeMode to check the name before it touches anything. An unknown or null name should change nothing and report false. A known name should do exactly what it does now and report true. With the new lines, "Soft Light" returns false, the multiply filter and its mask stay live, and the representation still says "multiply". "SCREEN" releases the old mode and its mask, stores "SCREEN", builds ImageFilterScreen and returns true. A null name returns false with no side effects.

Changing the return type from void to boolean keeps source compatibility. Both known callers use changeMode as a statement, so they keep compiling and, for valid names, get the same behaviour. For invalid names they now keep a working mode instead of a null one. The follow-up releaseMask cast in those callers therefore stops failing on a bad key. That is a visible difference, but it is the point of the task. Callers that want to react to a refused name can read the result.

To check the name up front I need the set of supported names outside the switch. I add a private static array with the eighteen lower-case names, in the same order as the switch cases. On top of it go two public static helpers. getModeNames hands out a copy of the array, so no caller can edit the shared list. isSupportedMode says whether a given name, in any case, would be accepted. The second helper is also what changeMode uses as its guard, so the check and the public answer cannot disagree.

I considered having changeMode call createMode first and look for null before releasing anything. That builds a whole new blend filter while the old one is still alive. The mode constructors take the width and height and probably allocate buffers. Doing that only to find out whether a name is known is wasteful, and both mode objects would briefly overlap in memory. It also leaves callers with no way to ask about names before they switch. A plain name check costs nothing and answers both needs.

The other option suggested by the code is to turn the switch into a map from name to factory and derive the names from its keys. That would be one source of truth. But it means rewriting eighteen constructor calls into factory objects, and anonymous classes are verbose in this codebase's style. That is a much larger change than the feature needs. I keep the switch and state next to the array that the two must stay in step, which a test can enforce.

Matching must be identical in both places. So I pull the lower-casing rule out of createMode into a small private helper, modeKey. It returns "" for null and `toLowerCase()` otherwise. createMode and isSupportedMode both use it. The default-locale `toLowerCase()` stays exactly as it is today, so createMode matches the same strings it matched before. Whatever the helper produces for a given input, the check and the switch see the same key.

Edge cases: the empty string and null both give "", which is not in the array, so changeMode refuses them. Leading or trailing spaces and inner spaces are not accepted today, and they stay unaccepted; I am not widening what counts as a valid name. Any mix of upper and lower case that lower-cases to a listed name is accepted, as before. The mode is only released when the switch really happens, so the `mode != null` branch and its ChannelBlend cast are unchanged for the accepted path.

The constructor, init and initLive still build whatever the representation names and still end up with a null mode for an unknown name. That path is separate: those callers hand in a whole representation, not a name to switch to. Their return values and the release and releaseLive results stay as they are. The header comment and the changeMode javadoc describe changeMode's old unconditional behaviour, so both need new wording. The header comment must now say that only the constructor and the init methods produce a null mode. The changeMode javadoc gains the refusal rule and the meaning of the return value. The comment above the name computation in createMode now points at the shared helper.

A test should pin down a few things. First, the names returned by getModeNames each produce a non-null mode from a representation carrying that name, and their count equals the number of switch cases. That catches the array and the switch drifting apart. Second, isSupportedMode should be true for "SoftLight" and false for "soft light", "" and null. Third, on a filter built with "multiply", changeMode with an unknown name should return false, leave getMode as the same object and leave the representation's mode as "multiply". A following changeMode with "screen" should return true and produce an ImageFilterScreen. Finally, changing the array returned by getModeNames must not affect later calls.

@@ -1,9 +1,12 @@
 /*
  * Delegates every ImageFilter call to one blend-mode filter. createMode picks that filter by the
  * lower-cased mode name of the representation. The constructor, init and initLive all rebuild the
- * mode. changeMode releases the old mode and its mask, writes the new name into the shared
- * representation and builds the replacement. With an unknown or null name the mode is null. Then
- * init and initLive return false, and release and releaseLive return false.
+ * mode. changeMode first checks the new name against the supported names; an unknown or null name
+ * makes it return false and leaves the mode and the representation as they were. Otherwise it
+ * releases the old mode and its mask, writes the new name into the shared representation, builds
+ * the replacement and returns true. getModeNames and isSupportedMode expose the supported names.
+ * When the constructor, init or initLive meet an unknown or null name the mode is null. Then init
+ * and initLive return false, and release and releaseLive return false.
  */
 package com.welvivia.filters.edit.channelblend;
 
@@ -20,7 +23,8 @@
 /**
  * Blends the representation's mask into the image with the blend mode its mode names: one of the
  * ImageFilter* classes of this package, matched case-insensitively ("softlight" is
- * ImageFilterSoftLight). Every ImageFilter call is handed on to that mode.
+ * ImageFilterSoftLight). Every ImageFilter call is handed on to that mode. The accepted names are
+ * available from getModeNames.
  */
 public class ImageFilterChannelBlend implements ImageFilter {
 
@@ -30,6 +34,31 @@
 	private ImageFilter mode;
 	private FilterRepresentationChannelBlend filterRep;
 	private Context context;
+
+	/**
+	 * The lower-case names createMode knows, in the order of its switch. This list and the switch
+	 * must name the same modes.
+	 */
+	private static final String[] MODE_NAMES = {
+			"darken",
+			"difference",
+			"divide",
+			"exclusion",
+			"hardlight",
+			"hardmix",
+			"lighten",
+			"linearburn",
+			"lineardodge",
+			"linearlight",
+			"multiply",
+			"normal",
+			"overlay",
+			"pinlight",
+			"screen",
+			"softlight",
+			"subtract",
+			"vividlight"
+	};
 
 	public ImageFilterChannelBlend() {
 	}
@@ -45,9 +74,15 @@
 
 	/**
 	 * Switches to the blend mode named modeName, sized width x height, with the same
-	 * representation; the old mode's mask is freed.
+	 * representation; the old mode's mask is freed. An unknown or null modeName changes nothing:
+	 * the current mode, its mask and the representation's mode name stay as they are.
+	 *
+	 * @return true if the switch happened, false if modeName names no known mode
 	 */
-	public void changeMode(int width, int height, String modeName) {
+	public boolean changeMode(int width, int height, String modeName) {
+		if (!isSupportedMode(modeName)) {
+			return false;
+		}
 		if (mode != null) {
 			// Both releases run before the switch. The cast holds only for modes that implement
 			// ChannelBlend.
@@ -58,6 +93,7 @@
 		// new mode.
 		filterRep.setMode(modeName);
 		mode = createMode(width, height, filterRep, context);
+		return true;
 	}
 
 	/** The current blend mode's filter (a ChannelBlend), null for an unknown mode name. */
@@ -65,9 +101,29 @@
 		return mode;
 	}
 
+	/**
+	 * The lower-case names of all supported blend modes. The returned array is a copy and may be
+	 * changed by the caller.
+	 */
+	public static String[] getModeNames() {
+		return MODE_NAMES.clone();
+	}
+
+	/** Whether modeName, matched case-insensitively, names a supported blend mode. */
+	public static boolean isSupportedMode(String modeName) {
+		String key = modeKey(modeName);
+		for (String name : MODE_NAMES) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ImageFilter createMode(int w, int h, FilterRepresentationChannelBlend rep, Context c) {
-		// A null mode name becomes "", which falls to the default case and yields no mode.
-		String name = rep.getMode() == null ? "" : rep.getMode().toLowerCase();
+		// modeKey turns a null mode name into "", which falls to the default case and yields no
+		// mode.
+		String name = modeKey(rep.getMode());
 		switch (name) {
 		case "darken": return new ImageFilterDarken(w, h, rep, c);
 		case "difference": return new ImageFilterDifference(w, h, rep, c);
@@ -89,6 +145,11 @@
 		case "vividlight": return new ImageFilterVividLight(w, h, rep, c);
 		default: return null;
 		}
+	}
+
+	/** The form of a mode name that createMode and isSupportedMode match; "" for null. */
+	private static String modeKey(String modeName) {
+		return modeName == null ? "" : modeName.toLowerCase();
 	}
 
 	@Override
